Whenever the device list on the My Devices settings screen is refreshed, the adapter throws away every row and rebinds all of them, even when only one device's signal, last-seen time or searching state has changed. Rows flash, nothing animates, and a device that connects or disconnects just jumps to its new layout. Refreshes should update only the rows that really changed. A change to just the live connection details should refresh those details in place. Rows that appear, disappear or change layout should animate, and unchanged rows should be left alone.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView cannot tell from that which positions changed, so it rebinds every visible row, skips all item animations, and runs `onBindViewHolder` in full for each row: title, button text, a fresh click listener, and the layout-specific views. For a screen whose main job is to show live connection state, that is the wrong tool. The signal label, last-seen label and searching indicator are exactly the parts expected to change often, and each small change redraws the whole list.

The fix that fits the support library already in use is `DiffUtil` from recyclerview-v7. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. It adds no dependency, because `RecyclerView` already comes from that artifact, and only the `android.support.v7.util.DiffUtil` import is needed. I thought about a narrower method that updates one device by position and calls `notifyItemChanged`. The fragment, though, builds whole lists with `Arrays.asList` and hands them over, so a diff over the complete list matches how the adapter is fed and needs no change from the caller.

Diffing forces a change to how the list is stored. The current comment says `setItems` keeps the given list itself. If a caller mutates that list and passes the same instance again, old and new would be one object, and the diff would report nothing. So `setItems` now copies into a new `ArrayList`, computes the diff against the current `items`, swaps the copy in, and dispatches the result to the adapter. The comment is rewritten to say this. The caller's current use is unaffected, since copying a fixed-size `Arrays.asList` list into an `ArrayList` is fine.

Row identity is `getTypeRes`. Each device row stands for one device type, and the reset row returns its own string resource. The click listener already sends that value out as the row's identity. `areItemsTheSame` therefore compares the two type resources. I compare through a small null-safe `same(Object, Object)` helper and not `==`, so the comparison stays correct whether the accessor returns a primitive or a boxed value.

Content comparison needs care, because I must not call accessors on rows where the current binding never calls them. The comment in `getItemViewType` notes that a `ResetButtonItem` has a null lastSeen, so asking a reset row for its last-seen label during a diff could fail where binding never would. I split the comparison in two. The row "shape" covers the layout chosen for the item, the type resource and the action label, which every layout shows. For disconnected rows only, it also covers the description resource. The connected details are searching, signal label and last-seen label, and they are compared only when the layout is the connected one. That mirrors what `onBindViewHolder` reads for each layout, so a diff touches no data that binding leaves alone.

Comparing layouts means the choice of layout has to be available outside `getItemViewType(int position)`. I move the ternary into a static `layoutFor(DeviceItem)` and have `getItemViewType` delegate to it. The comment about checking for the reset row first moves with the ternary, because the ordering still matters there. `getItemViewType` returns the same value as before for every position, so `onCreateViewHolder`'s use of the view type as a layout id is unchanged.

The second half of the feature is the in-place refresh. When two items are the same row, differ in content, but share their shape, only the connected details can differ. In that case `getChangePayload` returns a private marker object, `PAYLOAD_CONNECTED_DETAILS`. Otherwise it returns null. A payload matters for two reasons. The three-argument `onBindViewHolder` can bind less. The default item animator also reuses the existing holder for a change that carries a payload, instead of cross-fading in a second one, so the row does not flicker.

To bind less without duplicating code, the connected block of `onBindViewHolder` moves into a `bindConnectedDetails(ViewHolder, DeviceItem)` method. The full bind calls it under the same `R.layout.item_devices_connected` check as before, and the null checks and `AnimationDrawable` start/stop logic move over unchanged. The new three-argument override calls `bindConnectedDetails` when the payloads contain the marker and the row is a connected row. In every other case it defers to `super`, which runs the full two-argument bind. RecyclerView empties the payload list whenever any change without a payload is pending for that row, so a marker left over from an earlier diff never hides a later full change.

The partial path leaves the button's click listener alone. That listener captured the earlier item, but it only reads `getTypeRes`, and a payload is only produced when `areItemsTheSame` holds. The value it sends is therefore the same one the new item would send.

Here is an example. Say the list holds a connected device that is searching and a reset row, and the next list has the same two rows, but the device is no longer searching and its signal label differs. Under the present lines `notifyDataSetChanged` rebinds both rows, sets the reset row's title, button and listener again, and runs no animation. Under the new lines the diff finds both rows identical in identity. The reset row compares equal on its shape and is not notified. The device row has the same shape and different connected details, so position 0 receives one change with the marker. The indicator is set invisible and its animation is stopped, the signal and last-seen texts are updated, and nothing else in that row is touched.

A second example is a device that goes from connected to disconnected. `layoutFor` now gives `R.layout.item_devices_disconnected` where it gave the connected layout, so the shapes differ and the payload is null. RecyclerView treats it as a full change, creates or reuses a disconnected holder, runs the complete bind including the description, and cross-fades between the two layouts. Today the same transition happens instantly along with a redraw of every other row.

There is one visible difference on the first load. The adapter starts with an empty list, so the fragment's first `setItems` call now arrives as a range insert, and the rows animate in instead of appearing through a full data-set change. I consider that acceptable and in keeping with the request. The order of rows, their contents and what the listener receives stay the same.

The diff runs on the calling thread. That is reasonable for a handful of device rows and matches how `setItems` is called today. If the list ever grows large, the computation could move off the main thread, but nothing here needs that. Two rows that share a type resource would be treated as one identity, which the current usage, one row per device type plus the reset row, does not produce.

A test should attach an `AdapterDataObserver` and pin down four things. Passing an identical list again produces no notifications. Changing only a connected row's signal produces a single range change carrying the marker payload. Switching a row between connected and disconnected produces a change with a null payload. Mutating the previously passed list and passing the same instance back still yields the expected notifications, because the adapter keeps its own copy. A binding test should also check that the payload path stops the indicator when searching turns off, while leaving the title untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,31 @@
     private List<DeviceItem> items;
     private OnActionListener listener;
 
+    // Change payload for a connected row whose only differences are its signal, last seen or
+    // searching state; such rows refresh those views in place instead of being rebound.
+    private static final Object PAYLOAD_CONNECTED_DETAILS = new Object();
+
     MyDevicesSettingsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
     void setItems(List<DeviceItem> devices) {
-        // Keeps the given list itself rather than a copy, and redraws every row.
-        this.items = devices;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later changes by the caller cannot get out of step
+        // with the rows, and notifies only the rows that differ from the ones shown now.
+        final List<DeviceItem> newItems = new ArrayList<>(devices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // The layout resource id doubles as the view type.
     @Override
     public int getItemViewType(int position) {
-        final DeviceItem item = items.get(position);
+        return layoutFor(items.get(position));
+    }
+
+    private static int layoutFor(DeviceItem item) {
         // The reset check must come first. A ResetButtonItem has a null lastSeen, so it would
         // otherwise get the disconnected layout.
         return item instanceof ResetButtonItem ? R.layout.device_reset_button :
@@ -83,22 +94,7 @@
         });
 
         if(viewType == R.layout.item_devices_connected) {
-            if(holder.signalStrengthTextView != null) {
-                holder.signalStrengthTextView.setText(item.getSignalLabel());
-            }
-            if(holder.lastSeenTextView != null) {
-                holder.lastSeenTextView.setText(item.getLastSeenLabel());
-            }
-            if(holder.progressIndicator != null) {
-                // The indicator's background must be an AnimationDrawable, or the cast throws.
-                if (item.isSearching()) {
-                    holder.progressIndicator.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) holder.progressIndicator.getBackground()).start();
-                } else {
-                    holder.progressIndicator.setVisibility(View.INVISIBLE);
-                    ((AnimationDrawable) holder.progressIndicator.getBackground()).stop();
-                }
-            }
+            bindConnectedDetails(holder, item);
         }
 
         // Reset rows match neither layout check, so only the title and button are set for them.
@@ -109,6 +105,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent for a connected row whose layout, title and button are
+        // unchanged, so refreshing the connected details is enough. Otherwise bind the whole row.
+        if(payloads.contains(PAYLOAD_CONNECTED_DETAILS)
+                && getItemViewType(position) == R.layout.item_devices_connected) {
+            bindConnectedDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectedDetails(ViewHolder holder, DeviceItem item) {
+        if(holder.signalStrengthTextView != null) {
+            holder.signalStrengthTextView.setText(item.getSignalLabel());
+        }
+        if(holder.lastSeenTextView != null) {
+            holder.lastSeenTextView.setText(item.getLastSeenLabel());
+        }
+        if(holder.progressIndicator != null) {
+            // The indicator's background must be an AnimationDrawable, or the cast throws.
+            if (item.isSearching()) {
+                holder.progressIndicator.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) holder.progressIndicator.getBackground()).start();
+            } else {
+                holder.progressIndicator.setVisibility(View.INVISIBLE);
+                ((AnimationDrawable) holder.progressIndicator.getBackground()).stop();
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -117,6 +148,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of rows, reading from each item only what onBindViewHolder reads for
+     * its layout.
+     */
+    private class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceItem> oldItems;
+        private final List<DeviceItem> newItems;
+
+        DeviceDiffCallback(List<DeviceItem> oldItems, List<DeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one device type, or for the reset button, as the listener reports.
+            return same(oldItems.get(oldItemPosition).getTypeRes(), newItems.get(newItemPosition).getTypeRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DeviceItem oldItem = oldItems.get(oldItemPosition);
+            final DeviceItem newItem = newItems.get(newItemPosition);
+            return sameShape(oldItem, newItem) && sameConnectedDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows; if the shape is the same, the connected details differ.
+            return sameShape(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_CONNECTED_DETAILS : null;
+        }
+
+        private boolean sameShape(DeviceItem a, DeviceItem b) {
+            final int layout = layoutFor(a);
+            return layout == layoutFor(b)
+                    && same(a.getTypeRes(), b.getTypeRes())
+                    && same(a.getActionLabel(context), b.getActionLabel(context))
+                    && (layout != R.layout.item_devices_disconnected
+                        || same(a.getDescriptionRes(), b.getDescriptionRes()));
+        }
+
+        private boolean sameConnectedDetails(DeviceItem a, DeviceItem b) {
+            // Other layouts never show these, so they are not read for them.
+            return layoutFor(a) != R.layout.item_devices_connected
+                    || (a.isSearching() == b.isSearching()
+                        && same(a.getSignalLabel(), b.getSignalLabel())
+                        && same(a.getLastSeenLabel(), b.getLastSeenLabel()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
